The in-app purchase panel is built from six hand-copied blocks, one per gold pack. They differ only in the region name, the y position and the id sent to the purchase handle. To add, drop or reorder a pack, someone has to copy about fifteen lines and change several values that must stay in step. A slip in any one of them gives a wrong row. The panel should instead be built from one list of packs, so that each pack is a single entry. The panel must look and behave exactly as it does now, and every id must be sent exactly as spelled today.

Right now the constructor takes the "gr" background from the in-app atlas, centres the group on the screen and sizes the group to the background. It then repeats the same block six times. Each block creates an Image from a region named "15", "25", "35", "45", "55" or "70" and places it at x = 150, with y going 550, 480, 410, 340, 270 and 200. It then builds an ImageButton whose regions are that name plus "1" and that name plus "2", puts the button 5 px to the right of the image at the same y, and adds a ClickListener. The listener calls MainGame.handle.buyGold with a literal id and then plays the click sound. A comment inside the first listener even says the id string is the only thing that differs between rows. That describes the problem well: the code repeats ninety-odd lines to express six pairs of values.

The repetition is more than noise. Each row carries its values in several separate spots. The image region name appears once, the two button region names repeat it with a suffix, the y is a hand-written literal, and the id is another literal. Adding a pack means copying a block and changing five or six spots. If one is missed, the new button quietly shows the previous pack's artwork, sits on top of another row, or asks the handle for the wrong pack. The last case matters most, because it is the one nobody notices by looking at the screen.

The fix is to describe the packs as data and build every row with one piece of code. I plan a private static table, ROWS, with one entry per pack. Each entry holds the image region name and the id passed to buyGold. The button regions do not need their own columns. In all six blocks they are exactly the image name with "1" and "2" appended, from "151"/"152" through "701"/"702", so a helper can derive them. Fewer columns means fewer ways for an entry to disagree with itself.

The positions follow a plain rule. The first row is at 550 and each later row is 70 lower. Row i therefore sits at 550 − 70·i, which gives 550, 480, 410, 340, 270 and 200 for i = 0 to 5. That matches all six literals. I will name the x of 150, the top of 550, the step of 70 and the 5 px gap between image and button as constants, so the rule is written once instead of being implied by six numbers. The existing comment "Rows step down by 70, from y = 550 to y = 200, all at x = 150" stays above the loop and is still true for a six-entry table.

The ids are where I have to be most careful. Four of them follow a pattern ("25kgold" … "55kgold"), but the first is "15kgolds" and the last is "70kgolg". They look like typos. However, these strings are what the handle is asked to buy, and some store setup outside this class probably depends on them exactly. So the table copies them character for character, and I will not generate them from the region name. Building the id as region + "kgold" would neaten the code and break two of the six buttons. The table's comment will say the ids are passed on exactly as written. That replaces the per-row comment that currently lives in the first listener, which would otherwise become stale.

Each row is built by a private method, addRow, which takes the atlas, the region name, the id and the y. It creates the Image, places it at ROW_X and the given y, and adds it. It then creates the button from the two suffixed regions, positions it at the image's right edge plus BUTTON_GAP and the image's y, adds it, and attaches the listener. The id parameter is declared final so the anonymous ClickListener can capture it. That keeps the code valid on older Java levels, in the same anonymous-class style the file already uses. I will name the y parameter rowY, so it does not share a name with the y parameter of clicked().

I also considered keeping the six blocks and only pulling out the listener body. That would remove some lines but leave all the positional and region literals scattered around, which is where mistakes actually happen. A loop over a table is the structure the code already points to. The rows are identical except for data, and the comments already describe them as a list with a fixed step.

The click sound line appears in all seven listeners, the six buy buttons plus close. Each copy looks up "sfx/sound/click.ogg" in Assets.arrSound and plays it without looping. Once the six buy listeners become one, the close listener would be the only other copy. I will move the call into a small private static playClick() and use it from both listeners. This is part of the same clean-up, not an unrelated change: it keeps the one remaining sound path in a single place. In the close listener the order stays close() first, then the sound. In the buy listener it stays buyGold first, then the sound.

Order of children matters in a scene2d Group, because it decides drawing order and hit-testing. Today the order is background, then image and button for row 15, then 25, and so on to 70, then the close button. The loop walks ROWS from index 0 upward, and addRow adds the image before the button, so the children end up in the same order. Each listener is still added after its button is added to the group, as now. The close button is still created after the rows and still positioned from getWidth() and getHeight(). Those come from setBounds earlier, which is untouched, so its place on screen does not change.

A worked example shows the match. For index 0 the table gives region "15" and id "15kgolds". The image is at (150, 550) and the button uses "151" and "152". Clicking it calls buyGold("15kgolds"), the same as the first block now. For index 5 the table gives "70" and "70kgolg". The y is 550 − 70·5 = 200, the button regions are "701" and "702", and a click sends "70kgolg". That matches the last block, including the spelling and the missing space in its original button line, which has no effect on behaviour.

Nothing outside the class has to change. Shop declares an InAppDialog field and creates it as an anonymous subclass that implements close(). The constructor signature, the abstract close() and the class name all stay. The new members are private, so an anonymous subclass cannot collide with them. The class header comment still holds: six rows pairing an image with a buy button, fixed ids, a click sound, and close delegating to the subclass.

A few edge cases come with the new shape. If someone later adds a seventh entry, its y would be 550 − 70·6 = 130. It would still be placed by the rule, but whether it fits inside the background depends on the "gr" region's height, which this class does not check. The current code would have the same issue if someone copied a seventh block. A missing region in the atlas makes findRegion return null, as it does today. Deriving the button names cannot introduce new misses, because all twelve names it produces are the ones the code already looks up.

A test should pin down the mapping from table to behaviour. It should check that the group has one background, six images, six buy buttons and one close button in the original order. It should check that the images sit at x = 150 with y from 550 down to 200 in steps of 70, and that each button's x is its image's right edge plus 5. Most importantly, it should fire a click on each buy button against a stub handle and assert that the ids arrive as "15kgolds", "25kgold", "35kgold", "45kgold", "55kgold" and "70kgolg", in that order. That last check guards against anyone later "tidying" the spellings in the table.

In the end the constructor shrinks to the background, a three-line loop and the close button. Each pack lives in one table entry, and the layout rule and sound lookup are each written once.

@@ -23,6 +23,26 @@
 
 public abstract class InAppDialog extends Group {
 
+	// One row per gold pack: the atlas region of the row image and the id handed to
+	// MainGame.handle.buyGold. The buy button's regions are the image region with "1" (up) and
+	// "2" (down) appended. The ids are passed on exactly as written here; changing one changes
+	// what is requested from the handle.
+	private static final String[][] ROWS = {
+			{ "15", "15kgolds" },
+			{ "25", "25kgold" },
+			{ "35", "35kgold" },
+			{ "45", "45kgold" },
+			{ "55", "55kgold" },
+			{ "70", "70kgolg" }
+	};
+
+	// Rows step down by ROW_STEP from ROW_TOP, all at ROW_X.
+	private static final float ROW_X = 150;
+	private static final float ROW_TOP = 550;
+	private static final float ROW_STEP = 70;
+	// Gap between a row image and its buy button.
+	private static final float BUTTON_GAP = 5;
+
 	public InAppDialog() {
 		// Fetched through Assets.get, so SPath.ATLAS_INAPP has to be loaded before construction.
 		TextureAtlas atlasAll = Assets.get(SPath.ATLAS_INAPP);
@@ -36,105 +56,10 @@
 				DConfig.SCREEN_HEIGHT / 2 - bg.getHeight() / 2,
 				bg.getWidth(), bg.getHeight());
 
-		Image bt15 = new Image(atlasAll.findRegion("15"));
 		// Rows step down by 70, from y = 550 to y = 200, all at x = 150.
-		bt15.setPosition(150, 550);
-		addActor(bt15);
-		ImageButton bt151 = DUtils.createImageButton(
-				atlasAll.findRegion("151"),
-				atlasAll.findRegion("152"));
-		// Each button sits 5 px right of its row image, at the same y.
-		bt151.setPosition(bt15.getRight() + 5, bt15.getY());
-		addActor(bt151);
-		bt151.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				// The id string is the only thing that differs between rows; changing it changes
-				// what is requested from the handle.
-				MainGame.handle.buyGold("15kgolds");
-				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
-			}
-		});
-
-		Image bt25 = new Image(atlasAll.findRegion("25"));
-		bt25.setPosition(150, 480);
-		addActor(bt25);
-		ImageButton bt251 = DUtils.createImageButton(
-				atlasAll.findRegion("251"),
-				atlasAll.findRegion("252"));
-		bt251.setPosition(bt25.getRight() + 5, bt25.getY());
-		addActor(bt251);
-		bt251.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				MainGame.handle.buyGold("25kgold");
-				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
-			}
-		});
-		
-		Image bt35 = new Image(atlasAll.findRegion("35"));
-		bt35.setPosition(150, 410);
-		addActor(bt35);
-		ImageButton bt351 = DUtils.createImageButton(
-				atlasAll.findRegion("351"),
-				atlasAll.findRegion("352"));
-		bt351.setPosition(bt35.getRight() + 5, bt35.getY());
-		addActor(bt351);
-		bt351.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				MainGame.handle.buyGold("35kgold");
-				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
-			}
-		});
-
-		Image bt45 = new Image(atlasAll.findRegion("45"));
-		bt45.setPosition(150, 340);
-		addActor(bt45);
-		ImageButton bt451 = DUtils.createImageButton(
-				atlasAll.findRegion("451"),
-				atlasAll.findRegion("452"));
-		bt451.setPosition(bt45.getRight() + 5, bt45.getY());
-		addActor(bt451);
-		bt451.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				MainGame.handle.buyGold("45kgold");
-				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
-			}
-		});
-
-		Image bt55 = new Image(atlasAll.findRegion("55"));
-		bt55.setPosition(150, 270);
-		addActor(bt55);
-		ImageButton bt551 = DUtils.createImageButton(
-				atlasAll.findRegion("551"),
-				atlasAll.findRegion("552"));
-		bt551.setPosition(bt55.getRight() + 5, bt55.getY());
-		addActor(bt551);
-		bt551.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				MainGame.handle.buyGold("55kgold");
-				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
-			}
-		});
-		
-		Image bt70 = new Image(atlasAll.findRegion("70"));
-		bt70.setPosition(150, 200);
-		addActor(bt70);
-		ImageButton bt701 =DUtils.createImageButton(
-				atlasAll.findRegion("701"),
-				atlasAll.findRegion("702"));
-		bt701.setPosition(bt70.getRight() + 5, bt70.getY());
-		addActor(bt701);
-		bt701.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				MainGame.handle.buyGold("70kgolg");
-				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
-			}
-		});
+		for (int i = 0; i < ROWS.length; i++) {
+			addRow(atlasAll, ROWS[i][0], ROWS[i][1], ROW_TOP - i * ROW_STEP);
+		}
 
 		ImageButton close = DUtils.createImageButton(atlasAll.findRegion("x"),
 				atlasAll.findRegion("x2"));
@@ -148,11 +73,34 @@
 				// The dialog does not hide itself here; the subclass's close() has to.
 				close();
 				
-				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+				playClick();
 			}
 		});
 	}
 
 	public abstract void close();
 
+	private void addRow(TextureAtlas atlasAll, String region, final String productId, float rowY) {
+		Image image = new Image(atlasAll.findRegion(region));
+		image.setPosition(ROW_X, rowY);
+		addActor(image);
+		ImageButton buy = DUtils.createImageButton(
+				atlasAll.findRegion(region + "1"),
+				atlasAll.findRegion(region + "2"));
+		// Each button sits BUTTON_GAP px right of its row image, at the same y.
+		buy.setPosition(image.getRight() + BUTTON_GAP, image.getY());
+		addActor(buy);
+		buy.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				MainGame.handle.buyGold(productId);
+				
+				playClick();
+			}
+		});
+	}
+
+	private static void playClick() {
+		ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+	}
+
 }
